The get-started screen is meant to stay in immersive full screen, but that is only ensured when the activity resumes. The account-deleted popup, the notification shade and similar windows take focus without pausing the activity. If the system brings back the status and navigation bars during that time, they stay on screen after the window closes, and the onboarding layout loses space to them. The screen should return to full screen whenever the user comes back to it, including after the popup is dismissed. Resuming should keep working as it does today.

Today the full-screen state is written in exactly one place, `onResume`. It sets `systemUiVisibility` on the view with id `container` to the combination of `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. The comment above it says this makes the flags apply again each time the screen returns. That holds when the user comes back from another activity or from the home screen, but not when the activity merely loses window focus and regains it.

The difference matters because this screen opens such a window itself. On a fresh launch after an account deletion it shows a popup through `supportFragmentManager`, so the popup is most likely a dialog fragment with its own window. A dialog takes input focus from the activity's window but does not pause the activity, and dismissing it therefore triggers no `onResume`. Pulling down the notification shade behaves the same way. The platform may clear the fullscreen and hide-navigation flags while another window is in control of the bars, and nothing in the activity puts them back.

The callback that matches this situation is `onWindowFocusChanged`. The framework calls it with `hasFocus` set to true when the activity's window becomes the focused one, whatever took the focus away. I override it, call `super` first, and set the same flags when `hasFocus` is true. When it is false I do nothing, because the bars then belong to the window on top, and hiding them from behind could work against the shade or the popup.

I considered hooking the popup instead, by setting the flags again from its positive button. That would miss a dismissal by the back key or an outside touch, if the popup allows those, and it would do nothing for the notification shade. Moving to the newer insets controller is another route, but it changes how the bars are controlled and depends on API level, which is more than this problem needs. The focus callback covers every case with the flags the screen already uses.

I keep the call in `onResume` rather than moving it. The flags are set there before the window necessarily has focus, and if a popup is already on top at launch, the focus callback with true may not arrive until it closes. Both callbacks need the same write, so it goes into a private `enterImmersiveMode`, and the flag combination becomes a private constant named `IMMERSIVE_FLAGS`. On an ordinary return both callbacks can run in succession; the second write then stores the value that is already there, which is harmless.

Take a launch that shows the account-deleted popup. `onResume` sets the container to 0x1006, which is 0x1000 for sticky immersive, 0x4 for fullscreen and 0x2 for hidden navigation. Suppose the system clears the last two while the popup has focus, leaving 0x1000. With the present code the value is still 0x1000 after the user taps the button, so the bars remain. With the new code `onWindowFocusChanged(true)` arrives and the value is 0x1006 again. For a launch without the popup, `onResume` gives 0x1006 as it does now, and the focus callback that follows leaves it at 0x1006.

The header comment also has to change, since it credits `onResume` alone with restoring full screen. `SplashActivity` starts this activity with a plain intent, and nothing about that launch is affected.

A test should resume the activity, set the container's `systemUiVisibility` to 0, call `onWindowFocusChanged(true)` and expect all three flags to be present. A second case should do the same with false and expect the value to stay 0. It is also worth checking on a device that dismissing the popup and closing the notification shade both bring the screen back to full screen, because when exactly the flags are cleared probably varies between Android versions.

@@ -1,8 +1,9 @@
 /*
  * Shows the onboarding start screen and, on a fresh launch that carries the account-deletion
  * extra, a popup saying the account was deleted. The start fragment is picked from a stored
- * preference, and both steps in onCreate run only when there is no saved state. onResume puts the
- * container back into immersive full-screen mode every time the activity comes to the foreground.
+ * preference, and both steps in onCreate run only when there is no saved state. The container is
+ * put back into immersive full-screen mode every time the activity comes to the foreground, and
+ * also when its window regains focus without a resume, for example after the popup is dismissed.
  */
 package com.seltafen.fitness.ui.onboarding
 
@@ -43,8 +44,17 @@
         super.onResume()
         // Set on every resume rather than once in onCreate, so the full-screen flags are applied
         // again each time the screen returns.
-        findViewById<FrameLayout>(R.id.container).systemUiVisibility =
-            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        enterImmersiveMode()
+    }
+
+    /**
+     * A dialog or the notification shade takes focus without pausing the activity, so onResume does
+     * not run when it closes. The system may have cleared the full-screen flags in the meantime.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // While another window has focus, the system bars are left to that window.
+        if (hasFocus) enterImmersiveMode()
     }
 
     private fun showAccountDeletionComplete() {
@@ -56,6 +66,13 @@
             .show(supportFragmentManager)
     }
 
+    /**
+     * Safe to call repeatedly: setting flags that are already in place changes nothing.
+     */
+    private fun enterImmersiveMode() {
+        findViewById<FrameLayout>(R.id.container).systemUiVisibility = IMMERSIVE_FLAGS
+    }
+
     private fun openGetStartedFragment() {
         startWithClearBackStack(
             this,
@@ -64,4 +81,15 @@
             else GetStartedFragment.getInstance()
         )
     }
+
+    private companion object {
+
+        /**
+         * Hides the status and navigation bars; a swipe from the edge shows them only briefly.
+         */
+        const val IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    }
 }
